On the gift menu, tapping two categories in quick succession goes wrong. Tapping Cash back and then Discount before the list has appeared opens two list screens on top of each other. Both can show Discount, so the Cash back screen the user asked for first never appears. A quick double tap on one category likewise stacks two copies of the same list, and the user has to go back twice. One visit to the menu should open one list, for the category tapped first, and every category should work again once the user returns to the menu.

Each of the six category handlers does two things: it writes its label into the static `GiftlistActivity.Type` and then calls `startActivity` for `GiftlistActivity`. The list screen receives nothing in the intent. As the class comment says, it reads the static field in its `onCreate`, both for its title and for what it asks the server. The label therefore travels through one slot that every list screen shares.

The cause is timing. `startActivity` only requests the launch; the new screen's `onCreate` runs later, after the click handler has returned and the menu has been paused. Until then the menu still accepts clicks, and nothing in the handlers takes account of a launch already under way. A second click in that gap overwrites the slot and requests another launch. The class comment insists that the label be assigned before `startActivity`, which is right but only half of the rule: the label also has to stay put until the screen has read it.

Take Cash back followed quickly by Discount. Under the present lines `Type` becomes "Cash back", a launch is requested, `Type` becomes "Discount", and a second launch is requested. If neither `onCreate` has run by then, both screens read "Discount". With the new lines the first tap sets `listOpening`, stores "Cash back" and starts the screen; the second tap finds `listOpening` true and returns before touching `Type`. One screen opens and it reads "Cash back". For two quick taps on Voucher, the present lines put two Voucher screens on the stack, while the new ones give a single screen.

The cleanest carrier for the label would be an intent extra, since each launch would then own its value. That needs the list screen to read the extra, so it reaches beyond this class, and it would still leave two screens stacked after a double tap. Launching with a single-top flag would avoid the second copy, but `Type` would still be overwritten before the first screen reads it, so the wrong category could still appear. Ignoring clicks for a fixed number of milliseconds means guessing how long a launch takes, and a slow device would break the guess.

So I use a boolean on the menu, set when a launch is requested and cleared in `onResume`. That callback is the right moment because the menu is paused when the list covers it and resumes when the user comes back. Between the tap and that return the menu has no reason to open anything else. The first resume after creation merely sets false to false. If the menu is recreated, for example by a rotation, the new instance starts with the field false, so no stale state can leave the buttons dead.

The guard has to be common to all six buttons, because the harmful case is two different categories; a flag per button would miss it. That is why the store-and-start pair moves into one method, `openGiftList`, taking the label. The check comes before the assignment to `Type`, as a dropped tap must not alter the label either. The six label strings stay exactly as they are, since they serve as titles and probably also as what the server matches on. The back button is left alone, and the home screen's way of opening this menu needs nothing new.

Two comments need attention. The class comment should state the second half of the rule, that the label must not change while the screen is still opening. The remark above the handlers, that each repeats the same two steps, stops being true once those steps live in one place.

A test should click Cash back and then Discount without letting the launch proceed, and check that exactly one `GiftlistActivity` intent is started and that `Type` is still "Cash back". It should then pause and resume the menu, click Discount, and expect a second intent with `Type` equal to "Discount". Clicking each button once on a freshly resumed menu would pin the six labels.

@@ -2,7 +2,7 @@
  * Shows a menu of six gift categories. Each button stores its category label in the static
  * GiftlistActivity.Type and then opens GiftlistActivity, which reads that field in its onCreate to
  * title the screen and to ask the server for matching gifts. The label must therefore be assigned
- * before startActivity is called.
+ * before startActivity is called, and must not change again while that screen is still opening.
  */
 package com.elroza.bpay.gift;
 
@@ -23,6 +23,8 @@
 
 
     ActivityGiftBinding binding;
+    // True from the tap that opens a list screen until this menu is resumed again.
+    private boolean listOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,38 +45,36 @@
 
         binding.Toolback.setOnClickListener(v -> finish());
 
-        // Every category handler repeats the same two steps and differs only in the label string.
-        // That string is also the text the list screen shows as its title.
-        binding.Myoffer.setOnClickListener(v -> {
-            GiftlistActivity.Type="My Offer";
-            startActivity(new Intent(this,GiftlistActivity.class));
+        // The category handlers differ only in the label string, which is also the text the list
+        // screen shows as its title.
+        binding.Myoffer.setOnClickListener(v -> openGiftList("My Offer"));
 
-        });
+        binding.Cashback.setOnClickListener(v -> openGiftList("Cash back"));
 
-        binding.Cashback.setOnClickListener(v -> {
-            GiftlistActivity.Type="Cash back";
-            startActivity(new Intent(this,GiftlistActivity.class));
-        });
+        binding.Discount.setOnClickListener(v -> openGiftList("Discount"));
 
-        binding.Discount.setOnClickListener(v -> {
-            GiftlistActivity.Type="Discount";
-            startActivity(new Intent(this,GiftlistActivity.class));
-        });
+        binding.SpecialOffers.setOnClickListener(v -> openGiftList("Special Offers"));
 
-        binding.SpecialOffers.setOnClickListener(v -> {
-            GiftlistActivity.Type="Special Offers";
-            startActivity(new Intent(this,GiftlistActivity.class));
-        });
+        binding.RewardsHub.setOnClickListener(v -> openGiftList("Rewards Hub"));
 
-        binding.RewardsHub.setOnClickListener(v -> {
-            GiftlistActivity.Type="Rewards Hub";
-            startActivity(new Intent(this,GiftlistActivity.class));
-        });
-
-        binding.Voucher.setOnClickListener(v -> {
-            GiftlistActivity.Type="Voucher";
-            startActivity(new Intent(this,GiftlistActivity.class));
-        });
+        binding.Voucher.setOnClickListener(v -> openGiftList("Voucher"));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listOpening = false;
+    }
+
+    // All list screens share GiftlistActivity.Type, so a tap that arrives while one is still
+    // opening is ignored. It would replace the label before that screen has read it.
+    private void openGiftList(String type) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        GiftlistActivity.Type=type;
+        startActivity(new Intent(this,GiftlistActivity.class));
+    }
 }
